The refusal tests for the hotline and precise-search pages only check the message shown. They don't prove that nothing else happens. The questionnaire test promises no request is sent, and the unknown-house test never checks that no call is placed. Both should be pinned down.

In the unknown-house test, house "99" opens and the call button is tapped. The test then only compares the latest toast with "该楼盘暂无客服电话". If the page showed that toast but still opened its "确定拨打售楼热线" confirmation popup, or started an intent anyway, the test would still pass. The guarded case is exactly that there is nothing to dial, so the test should also assert that there is no popup holding tv_ok and no started activity. The confirmation popup is recognised by tv_ok, as in the hotline test that uses popupWith(R.id.tv_ok). My check accepts any absent, hidden or unrelated popup and rejects only a showing one that holds tv_ok. I idle briefly first, so a late popup would be caught rather than missed.

In preciseSearchRefusesMissingAnswersAndTooLargeBudget, the comment says a budget of 10000 is refused "before any request is made". The body only waits for the toast texts and checks that no activity starts. A refusal that posted searchHousesByAnswer and then showed the limit message would slip through. The success test already finds that request by filtering backend.calls on "do". I reuse the same predicate and assert that it never matches.

I check after each refusal, not once at the end. That way a request sent by the budget check alone cannot be hidden by the later missing-answer click. I filter on the one operation rather than asserting that backend.calls is empty. The questionnaire probably loads other data while it opens, so an emptiness check would fail for reasons unrelated to the refusal.

With budget "10000", today the test passes as soon as "金额不能超过千万级" shows, whatever was sent. Now it also fails if any recorded call has do equal to "searchHousesByAnswer". After the district is unchecked, "请填写完整资料" must show and still no such call may exist. The existing checks stay exactly as they are.

@@ -223,6 +223,11 @@
         waitForNetwork();
         tap(page, R.id.tv_bohao);
         assertEquals("该楼盘暂无客服电话", ShadowToast.getTextOfLatestToast());
+        // Without a number there is nothing to confirm or dial: no call popup opens and no intent
+        // is started.
+        Host.idle(100);
+        assertFalse(popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.tv_ok) != null);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -343,9 +348,13 @@
         HouseJzActivity jz = questionnaire("10000");
         jz.findViewById(R.id.bt_ok).performClick();
         shows("金额不能超过千万级");
+        // The budget refusal must not reach the backend: no search request is recorded.
+        assertFalse(backend.calls.stream().anyMatch(c -> "searchHousesByAnswer".equals(c.get("do"))));
         ((CheckBox) ((ViewGroup) ((ViewGroup) jz.findViewById(R.id.ll_city)).getChildAt(1)).getChildAt(1)).setChecked(false);
         jz.findViewById(R.id.bt_ok).performClick();
         shows("请填写完整资料");
         assertNull(shadowOf(jz).getNextStartedActivity());
+        // Nor may the missing-answer refusal send the search.
+        assertFalse(backend.calls.stream().anyMatch(c -> "searchHousesByAnswer".equals(c.get("do"))));
     }
 }
